A second quick tap on confirm can trigger the move to the payment done screen after the app has already left the confirm screen, and the navigation library then throws. The action to the done screen should offer a safe way to navigate that does nothing when the move no longer applies and tells the caller whether it happened. Existing use must keep working.

The action today describes a move and nothing more. `getActionId` returns the fixed `R.id.action_paymentConfirmScreen2_to_paymentDoneScreen`, and the class implements `NavDirections`, so whoever builds it has to hand it to a `NavController`. The controller resolves that id against the destination that is current at that moment. If the screen has already changed and the id is unknown there, `navigate` throws an `IllegalArgumentException`. At the end of a payment that is a bad moment to crash, because the user can no longer tell whether the money went through.

The Kotlin confirm screen constructs this action directly. It could check the current destination itself, but it would have to repeat the action id or ask this object for it, and any other caller would need the same check. The action already owns the id, so I want the check here, as `navigateFrom`, which takes the controller and returns a boolean. Catching the exception from `navigate` would be shorter, but it would also swallow an `IllegalArgumentException` with an unrelated cause, so I prefer to ask first. A click debounce in the screen only guesses at timing, whereas the controller knows where the app is.

The check has three ways to decline. The current destination may be null, which is the case before a graph is set. The current destination may not know the action. The third is less obvious: `NavDestination.getAction` also searches parent graphs, so if the action were declared on an enclosing graph, it would still be found from the done screen, and a second tap would stack another done screen. Comparing the action's destination id with the current id covers that. If the action pointed at a nested graph, the ids would differ and this last comparison would not help. The name suggests a plain screen-to-screen action, but the graph still has to be checked for that.

Take two taps with the action declared on the confirm screen. On the first, the current destination is the confirm screen and `getAction` returns the action, so plain `navigate` and `navigateFrom` both move on, the latter returning true. On the second, the current destination is the done screen. Plain `navigate` throws there today, while `navigateFrom` gets null from `getAction` and returns false without touching the controller. With the action on a parent graph, the second tap finds it, sees its destination equal to the current id and also returns false.

Nothing changes for code that passes the action to `navigate` itself; the screen gains the protection only once it calls the new method. The imports need `NavAction`, `NavController` and `NavDestination` from the package that already supplies `NavDirections`. A test should pin down true with one navigation from the confirm screen, false with none from the done screen under both ways of declaring the action, and false for a controller without a current destination.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
@@ -96,6 +99,31 @@
   }
 
   /**
+   * Navigates with this action only if it still applies to the controller's current destination.
+   * A repeated tap on confirm can arrive when the done screen is already open, and a plain
+   * navigate call would then throw because the action is unknown there.
+   *
+   * Returns true if the navigation was started, and false if the call was ignored.
+   */
+  public boolean navigateFrom(NavController navController) {
+    NavDestination current = navController.getCurrentDestination();
+    if (current == null) {
+      return false;
+    }
+    NavAction action = current.getAction(getActionId());
+    if (action == null) {
+      return false;
+    }
+    // getAction also searches the parent graphs, so the action can be found from the done screen
+    // itself. Opening that screen a second time is not wanted.
+    if (action.getDestinationId() == current.getId()) {
+      return false;
+    }
+    navController.navigate(this);
+    return true;
+  }
+
+  /**
    * The getters return null only when a key is missing, which the constructor does not allow.
    */
   @SuppressWarnings("unchecked")
